The stock list opens its filter screen with the bare numbers 1001 and 1002, and the result handling repeats those numbers beside two nearly identical branches. Nothing says which number means delivery and which means arrival, and any shared field must be maintained twice. Make the pairing readable and handle the common fields once, with filtering behaving exactly as it does today.

The search panel listener passes 1001 to startForDelivery and 1002 to startForArrival, and onActivityResult compares requestCode with the same literals. The link between opening the filter and reading its result rests only on two numbers matching in distant parts of the class. In the result handler, each branch reads num, startTime and endTime into waybillNumber, startDate and endDate, then calls onRefresh. Only what sits between differs: delivery reads endUid, while arrival reads startValue and rebuilds filterValues. A reader has to compare both branches line by line to discover that.

I want named constants for the two codes, keeping their values, and a single path for the shared fields. The constants can be private, since both the launch and the result handling live in this class, and ArrivalStockActivity and DeliveryStockActivity extend it supplying getStockType. A switch on the request code would name the cases but still leave three reads and a refresh in each, so it solves only half of the problem. Branching on getStockType in the result handler is another possibility, but the request code is what identifies the result being delivered, so I keep deciding on that.

The trap in merging is the unknown request code. Today a successful result with some other code passes through both checks and touches nothing. If I read the shared fields as soon as resultCode is RESULT_OK, such a result would overwrite the dates and trigger a reload. So the outer condition has to require one of the two known codes as well as RESULT_OK. Once that holds, a plain else is safe for arrival, because delivery is the only other possibility. The refresh must stay last, after the branch, so that the load sees the new endUid or filterValues.

Take a delivery result with code 1001, num "A17" and endUid "42". Now, the first branch sets the waybill number, dates and endUid, then refreshes once; afterwards the shared reads set the first three, the inner branch sets endUid to "42", and there is again one refresh, with startValue and filterValues untouched. For code 1002 with startValue "7", filterValues ends up holding just "7" both ways and endUid is left alone. A successful result with code 1003 changes no field and starts no refresh either way, and a cancelled result does the same.

A test should pin those four cases: each known code updates the shared fields plus its own and refreshes once, while an unknown code or a cancelled result leaves everything as it was. It is also worth checking that the delivery panel launches with 1001 and the arrival panel with 1002, since a swapped constant would compile cleanly. The extra keys stay as they are, because the filter screen probably writes them under exactly those names.

@@ -49,6 +49,12 @@
  * screen the search panel opens.
  */
 public abstract class BaseStockListActivity extends RefreshFragment implements WaybillSharedCallbacks.Listener, StockCallbacks.StockDetailView {
+
+    /**
+     * Request codes that tell the delivery and arrival filter results apart.
+     */
+    private static final int REQUEST_DELIVERY_FILTER = 1001;
+    private static final int REQUEST_ARRIVAL_FILTER = 1002;
 
     private IWXAPI wxApi;
 
@@ -141,9 +147,9 @@
 			public void onClick(View view) {
 				if (stock != null) {
 					if (TextUtils.equals(getStockType(), "delivery_stock")) {
-						StockFilterActivity.startForDelivery(BaseStockListActivity.this, 1001, startDate, endDate, endUid, stock);
+						StockFilterActivity.startForDelivery(BaseStockListActivity.this, REQUEST_DELIVERY_FILTER, startDate, endDate, endUid, stock);
 					} else if (TextUtils.equals(getStockType(), "arrival_stock")) {
-						StockFilterActivity.startForArrival(BaseStockListActivity.this, 1002, startDate, endDate, startValue, stock);
+						StockFilterActivity.startForArrival(BaseStockListActivity.this, REQUEST_ARRIVAL_FILTER, startDate, endDate, startValue, stock);
 					}
 				}
 
@@ -237,28 +243,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUEST_DELIVERY_FILTER || requestCode == REQUEST_ARRIVAL_FILTER)) {
+			waybillNumber = data.getStringExtra("num");
+			startDate = data.getStringExtra("startTime");
+			endDate = data.getStringExtra("endTime");
 			// The delivery result changes the destination uid and leaves startValue and
 			// filterValues as they were.
-			if (requestCode == 1001) {
-				waybillNumber = data.getStringExtra("num");
-				startDate = data.getStringExtra("startTime");
-				endDate = data.getStringExtra("endTime");
+			if (requestCode == REQUEST_DELIVERY_FILTER) {
 				endUid = data.getStringExtra("endUid");
-				onRefresh();
-			}
-			if (requestCode == 1002) {
-				waybillNumber = data.getStringExtra("num");
-				startDate = data.getStringExtra("startTime");
-				endDate = data.getStringExtra("endTime");
+			} else {
 				startValue = data.getStringExtra("startValue");
 
 				// The arrival result replaces all filter values with the single returned start
 				// value.
 				filterValues.clear();
 				filterValues.add(startValue);
-				onRefresh();
 			}
+			onRefresh();
 		}
 	}
 
